When loading the bookings list fails, the screen says "加载数据失败,点击重新加载" ("loading failed, tap to reload"), but tapping does nothing. The reload button stays hidden and no click handling is wired up. A failed next-page load has the same problem: the footer asks for a tap that is ignored.

Users should be able to retry after a network or server failure, for the first page and for later pages. Retrying a later page must not leave duplicate or missing rows behind. Taps should do nothing when nothing has failed or a load is already running.

Today every failure path in onPostExecute ends in a dead end for the user. For a full load, the NETWORK_CONNECT_FAIL and default branches show layout_prompt with a message, and hide the list, the title row and img_nodata. btn_reload was set to GONE in onCreateView and is never made visible, and setOnClick has an empty body. So the prompt text "加载数据失败,点击重新加载" invites a tap that nothing listens for. The only way out is for the hosting activity to call setValue with a range again.

For a load-more, the footer text changes to the failure message, and the final comment says the flags are reset so the user can retry by scrolling again. That only works if onScroll sets isLastRow again and the list then settles with the footer as the last visible position. A user already resting at the bottom has to scroll away and come back. The footer itself ignores taps, even though its text says to tap it.

I want both cases to respond to a tap. I also want a tap to be ignored unless the matching kind of load really failed. The prompt area is also shown for state 4 ("没有找到您想要的信息"), which is not a failure. Reloading the same range there would only produce the same empty answer. The footer is also always on screen while more pages remain, showing "查看更多". I don't want this work to quietly turn that into a tap-to-load button, because the task is about retrying after a failure.

So I keep two pieces of state: blLoadFailed for a failed full load and blLoadMoreFailed for a failed next page. The failure branches set them, and onPreExecute clears both at the start of every request. Clearing them in onPreExecute rather than in the success branch matters. A new range arriving through setValue or a scroll-triggered load-more then makes any stale retry affordance meaningless at once. State 4 never sets either flag, so tapping its prompt stays inert.

For the full-load retry I wire one listener to both btn_reload and layout_prompt. The visible text says to tap, and the prompt area is the large target the user sees. The button becomes visible in both full-load failure branches, and img_load_fail is shown there as well. The state-4 branch already hides btn_reload and img_load_fail, so switching from a failure to a "no data" result still clears them.

The listener refuses to act when blLoadFailed is false, when blLoading is set, or when hello is null. Otherwise it clears blLoadMore, sets blLoading and calls getDate(hello). That resets page, total and dataList and starts a fresh task, just as the setValue path does. Setting blLoading also makes the scroll path back off until onPostExecute clears it, and that happens whatever the outcome.

For the next-page retry I put a click listener on loadmoreView. It acts only when blLoadMoreFailed is set and nothing is loading. It then sets blLoadMore and blLoading exactly as onScrollStateChanged does and runs searchDataListTask. The page does not need adjusting, because notifyDataListView only raises page after a successful load. The retry therefore asks for the same page that failed.

There is one subtle problem I have to deal with, or retrying a page makes things worse. parseSearchDataList appends rows to dataList as it walks the data array. A missing name, time or rownums field throws inside the loop, and the rows added before that item stay in the list. The catch then empties the Bundle, so onPostExecute sees state 0 and takes the default branch without calling notifyDataListView.

Take an example. Page 1 has loaded 20 rows, total is 45 and page is 2. The page-2 reply has state 1 and total 45, but its eighth item lacks rownums. Items at indices 0 to 6 are appended, and dataList holds 27 rows that the adapter was never told about. Retrying page 2 today, by scrolling, appends from that polluted state. The cap of dataList.size() < total lets 18 of the 20 new rows in. The list ends at 45 rows: 7 duplicates at the seam, and the last two rows of page 2 and all five rows of page 3 never shown.

To prevent that, onPreExecute records dataList.size() in loadMoreBase whenever blLoadMore is set. The default branch for a load-more trims dataList back to that size with subList(...).clear() before marking the failure. In the example above, the list goes back to 20 rows. A tap on the footer asks for page 2 again, and a good reply brings it to 40 rows with page raised to 3. A later reply with 5 rows brings it to 45 and removes the footer.

The network-failure branch never parses anything, so there is nothing to trim there. I leave that branch without the call. A full-load failure does not need trimming either, because the retry goes through getDate, which clears dataList anyway.

I considered reusing blLoading alone as the "may retry" signal instead of adding failure flags. That cannot tell a failure from a success or from state 4. I also considered letting the footer trigger a load-more whenever it is tapped. That changes what "查看更多" does and goes beyond retrying. The failure texts stay exactly as they are. Only the closing comment about resetting the flags has to mention that a failed load-more can now also be retried from the footer.

A test should pin several things down. After a default-state reply on a full load, btn_reload is visible, and a tap starts exactly one task with page 1 and the same digits-only mStartTime and mEndTime. After a state-4 reply, a tap on the prompt starts nothing. A tap while blLoading is set starts nothing. A load-more that fails part-way through parsing leaves dataList at its earlier size, and a footer tap then sends the same page number and ends with no duplicate rownums. A footer tap after a successful page, with "查看更多" showing, does nothing.

@@ -101,6 +101,21 @@
 	 */
 	private boolean blLoading = false;// 是否正在加载数据
 	/**
+	 * Set when the last full load failed, so a tap on the prompt or the reload button may retry
+	 * it; every new request clears it.
+	 */
+	private boolean blLoadFailed = false;
+	/**
+	 * Set when the last load-more failed, so a tap on the footer may ask for the same page again;
+	 * every new request clears it.
+	 */
+	private boolean blLoadMoreFailed = false;
+	/**
+	 * Size of dataList when the running load-more started, used to drop rows that a failed reply
+	 * left behind.
+	 */
+	private int loadMoreBase = 0;
+	/**
 	 * Copy of total, shown as the booking count text.
 	 */
 	private int yuTotal = 0;// 预约数量
@@ -215,7 +230,45 @@
 	}
 
 	private void setOnClick() {
-
+		// A failed full load is retried from the prompt area or the reload button; taps are
+		// ignored unless the last full load failed and no request is running.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!blLoadFailed || blLoading || hello == null)
+					return;
+				blLoadFailed = false;
+				blLoadMore = false;
+				blLoading = true;
+				getDate(hello);
+			}
+		};
+		btn_reload.setOnClickListener(reloadListener);
+		layout_prompt.setOnClickListener(reloadListener);
+
+		// A failed load-more is retried by tapping the footer; page was not raised by the failure,
+		// so the same page is asked for again.
+		loadmoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!blLoadMoreFailed || blLoading)
+					return;
+				blLoadMoreFailed = false;
+				blLoadMore = true;
+				blLoading = true;
+				searchDataListTask();
+			}
+		});
+	}
+
+	/**
+	 * Drops rows that a failed load-more appended before its reply stopped parsing, so a retry of
+	 * the same page does not duplicate them.
+	 */
+	private void discardPartialLoadMore() {
+		if (dataList.size() > loadMoreBase) {
+			dataList.subList(loadMoreBase, dataList.size()).clear();
+		}
 	}
 
 	/**
@@ -257,7 +310,11 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
+				// Any new request makes an earlier failure prompt stale.
+				blLoadFailed = false;
+				blLoadMoreFailed = false;
 				if (blLoadMore) {
+					loadMoreBase = dataList.size();
 					pb_progress.setVisibility(View.VISIBLE);
 					tv_loadmore.setText("正在加载更多数据");
 				} else {
@@ -334,14 +391,18 @@
 					break;
 				case Const.NETWORK_CONNECT_FAIL:
 					if (blLoadMore) {
+						blLoadMoreFailed = true;
 						pb_progress.setVisibility(View.GONE);
 						tv_loadmore.setText("网络连接失败,请检查您的网络");
 					} else {
+						blLoadFailed = true;
 						layout_progress.setVisibility(View.GONE);
 						layout_prompt.setVisibility(View.VISIBLE);
 						mListView_time.setVisibility(View.GONE);
 						ll_titlecont_time.setVisibility(View.GONE);
 						img_nodata.setVisibility(View.GONE);
+						img_load_fail.setVisibility(View.VISIBLE);
+						btn_reload.setVisibility(View.VISIBLE);
 						tv_prompt.setText("网络连接失败,请检查您的网络");
 					}
 					break;
@@ -363,21 +424,28 @@
 					break;
 				default:
 					if (blLoadMore) {
+						// A reply that failed part-way may have appended rows already.
+						discardPartialLoadMore();
+						blLoadMoreFailed = true;
 						pb_progress.setVisibility(View.GONE);
 						tv_loadmore.setText("加载数据失败,点击重新加载");
 					} else {
+						blLoadFailed = true;
 						layout_progress.setVisibility(View.GONE);
 						layout_prompt.setVisibility(View.VISIBLE);
 						mListView_time.setVisibility(View.GONE);
 						ll_titlecont_time.setVisibility(View.GONE);
 						img_nodata.setVisibility(View.GONE);
+						img_load_fail.setVisibility(View.VISIBLE);
+						btn_reload.setVisibility(View.VISIBLE);
 						tv_prompt.setText("加载数据失败,点击重新加载");
 					}
 					break;
 				}
 
 				// Both flags are reset whatever the outcome, so a failed load-more can be retried
-				// by scrolling again.
+				// by scrolling again or by tapping the footer, and a failed full load by tapping
+				// the prompt.
 				blLoading = false;
 				blLoadMore = false;
 			}
